Coming back to the alarm list, for instance from an alarm's detail screen, starts it over: rows vanish behind the progress view, slide in again from the top, and the reader loses their place. If that reload fails, alarms that were just on screen give way to the no-record view, as if the module had none.

Keep the loaded alarms and the reading position while the list refreshes quietly on return. When a refresh fails, leave the rows up and say briefly that it failed. An answer from the server still decides what is shown. A request still running when the screen is left should be dropped.

Today every `onStart` runs `init`, and `init` does two jobs at once: it prepares the RecyclerView, with its animation, layout manager and adapter, and it asks the server for alarms. The comment in `onStart` says as much: returning from `TtatDetailActivity` builds a fresh adapter and reloads. A fresh adapter and a fresh `LinearLayoutManager` carry neither rows nor a position, so the reader's place is gone before the request is even sent.

The second half of the problem is what happens when the request does not work out. Both the HTTP error branch and `onFailure` hand an empty list to `updateList`, and `updateList` answers an empty list with the no-record layout. "The server says there are no alarms" and "we could not ask" therefore look identical. On a first load that is tolerable, since there is nothing better to show. On a return it replaces good data with a false statement.

Take a module whose list holds alarms with ids 11 to 30, with the reader at id 18, index 7, its top 20 pixels above the visible edge. They open a detail screen and come back, and the server now also returns id 31 at the front. Under the present lines the new adapter is filled from nothing and the list stands at index 0. Under the new lines the same adapter receives 21 rows, id 18 is found at index 8, and the list is placed at index 8 with offset -20, so the row under the reader's eye has not moved.

Now the same return with the network down. Today `onFailure` calls `updateList(new ArrayList<>())`, `llNoRecord` becomes visible and the RecyclerView goes away. With the change, the 20 rows stay where they are and a toast says the alarms could not be refreshed. If the very first load fails, the kept list is still empty and the result is the no-record view, exactly as now and without an extra message.

The natural cut is along the lifecycle. Views are prepared once per view, in `onViewCreated`, and data is requested on every start. I do not want to drop the reload on start, because a technician coming back to the screen should see current alarms. It only has to stop being destructive. So `init` keeps the setup and loses the request, and `onStart` makes the request directly.

To know whether there is something worth keeping, the fragment needs its own record of the last answer. I could ask the adapter through `getList`, but what that returns before the first `updateList` call is not something I want to lean on, and the adapter now belongs to one view while the fragment can outlive it. A list field in the fragment that starts empty and is never null is simpler. It also lets a re-created view show the known rows at once, before the new reply arrives.

Holding the place by index alone would be the shortest solution, since `notifyDataSetChanged` on an unchanged adapter largely keeps the index. But an alarm arriving above the reader would shift every row by one. The alarm id is the stable thing here, and the detail screen is already opened by it, so I look up the top row's id in the new list. The offset comes from `OrientationHelper`, which accounts for padding, margins and decorations in the same terms that `scrollToPositionWithOffset` expects.

There is one position where anchoring by id would be wrong: the very top. Someone resting at index 0 with offset 0 wants to see a new alarm appear there, not have it hidden just above the edge. In that case I leave the position to the layout manager. If the anchored alarm is no longer in the reply, no scroll is made either, and the layout manager settles near the old index.

Reading the top row has a small trap. After an empty reply the RecyclerView is set to `GONE`, and a hidden view is not laid out, so it may still hold its former children and report an old index. The index is therefore checked against the size of the current list before it is used. With an empty list no index passes, and the next reply that brings rows is simply shown without an anchor.

Which outcomes count as failure needs care. A successful HTTP response with a status other than success, or with no payload, is still an answer, and it may well be how the server says a module has no alarms. Keeping old rows in that case would be a new lie in place of the old one. So the status handling stays as it is, and its empty list still leads to the no-record view, including for the expired session. Only an HTTP error status and `onFailure` leave the rows standing.

Overlapping requests matter more once rows persist. At present nothing stops a request when the screen is left, so a quick leave and return puts two in flight, and the older reply can land last. I cancel the call in `onStop`, since the next start asks again anyway. Retrofit reports a cancelled call through `onFailure`, so that callback has to return before it logs or shows the toast. `onResponse` makes the same check beside its context check. The visible consequence is that a dialog or toast from a reply no longer appears once the screen has been left.

The progress view and the animation follow the same rule of not disturbing rows that are there. Progress is shown only when there is nothing on screen to read, and the rows slide in through `scheduleLayoutAnimation` only when the list was empty before. Setting the layout animation on a new view probably arms one run by itself, so a re-created view may still animate once, which seems fair for a new view.

I leave out saving the place across a re-creation of the whole fragment, such as a rotation. The new instance has no rows until its first reply, so it behaves like a first load, as it does now. `newInstance` and its argument are untouched, so the pager that creates this fragment with a module id needs no change. The null test on the data goes away, because the two callers that remain both pass a list that is never null.

A test should drive the fragment with a fake call and pin four things: a reply with a new first alarm keeps the same id at the top when the list is scrolled, and shows the new alarm when it rests at the very top; a failed refresh leaves rows visible while a failed first load shows the no-record view; an empty success reply after a full list does switch to no-record; and a call cancelled by `onStop` changes nothing. The reload on each start should be counted too, so that nobody later turns the kept list into a reason not to ask.

@@ -1,10 +1,10 @@
 /*
  * Shows the alarm summaries of one module as an animated list and opens the detail screen for a
- * tapped alarm. Each onStart builds a new TtatAlarmAdapter, attaches it to the RecyclerView and
- * sends a Retrofit request with the auth token, user id and module id. Every outcome of that
- * request ends in updateList, which hides the progress view, switches between the list and the
- * no-record view and hands the data to the adapter. The binding from onCreateView must exist
- * before onStart, because init and the callbacks use it.
+ * tapped alarm. The RecyclerView is set up once per view; each onStart sends a Retrofit request
+ * with the auth token, user id and module id, and onStop cancels it. An answer from the server
+ * ends in updateList, which replaces the alarms and keeps the reading position. A request that
+ * fails ends in showLoadFailure, which leaves alarms already on screen in place. The binding from
+ * onCreateView must exist before onViewCreated, because init and the callbacks use it.
  */
 package com.raldemex.techfiles.screeens.ttat;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.base.BaseFragment;
@@ -37,7 +39,14 @@
 
 public class TtatAlarmFragment extends BaseFragment {
 
+    private static final String REFRESH_FAILED = "Could not refresh the alarms";
+
     private TtatAlarmAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The alarms of the last answered request, never null. They outlive the view, so a re-created
+    // view can show them before the next reply.
+    private List<Alarm> mAlarms = new ArrayList<>();
+    private Call<BaseResponse<ArrayList<Alarm>>> mAlarmCall;
 
     /**
      * The module id goes into the arguments bundle under module_id, which Android keeps across
@@ -61,11 +70,24 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init();
+    }
+
+    @Override
     public void onPause() {
         // A request may still be running when the screen pauses, so the progress view is hidden
         // here as well as in updateList.
         hideViewLoading(binding.llProgress);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart asks again, so a late reply must not overwrite the newer one.
+        mAlarmCall.cancel();
+        super.onStop();
     }
 
     private String getModuleID() {
@@ -83,31 +105,39 @@
             startActivity(TtatDetailActivity.getStartIntent(getContext(), alarm_id, alarm_name));
         });
 
-        // The animation replays for each new data set because updateList calls
-        // scheduleLayoutAnimation.
+        // updateList replays the animation only when rows appear in a list that was empty.
         LayoutAnimationController animationController = AnimationUtils
                 .loadLayoutAnimation(getContext(), R.anim.layout_animation_down_to_up);
         binding.rvNotifications.setLayoutAnimation(animationController);
-        binding.rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvNotifications.setLayoutManager(mLayoutManager);
         binding.rvNotifications.setAdapter(mAdapter);
-        getAlarmData();
+
+        // Before the first reply there is nothing to show, not even the no-record view.
+        if (!mAlarms.isEmpty()) {
+            showAlarms();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Running init on every start means returning to this screen, e.g. back from
-        // TtatDetailActivity, builds a fresh adapter and reloads the list.
-        init();
+        // Returning to this screen, e.g. back from TtatDetailActivity, refreshes the list while
+        // the alarms already loaded stay on screen.
+        getAlarmData();
     }
 
     private void getAlarmData() {
-        showViewLoading(binding.llProgress);
-
-        ApiClient.getApiInterface()
+        // With alarms on screen the refresh runs quietly behind them.
+        if (mAlarms.isEmpty()) {
+            showViewLoading(binding.llProgress);
+        }
+
+        mAlarmCall = ApiClient.getApiInterface()
                 .getTtatAlarmList(AppUtils.getUserAuthToken(getContext())
                         , AppUtils.getUserID(getContext())
-                        , getModuleID()).enqueue(new Callback<BaseResponse<ArrayList<Alarm>>>() {
+                        , getModuleID());
+        mAlarmCall.enqueue(new Callback<BaseResponse<ArrayList<Alarm>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<Alarm>>> call, Response<BaseResponse<ArrayList<Alarm>>> response) {
 
@@ -115,9 +145,9 @@
                 // view.
                 List<Alarm> mList = new ArrayList<>();
 
-                // A reply after the fragment is detached has no context for dialogs or views, so
-                // it stops here.
-                if (getContext() == null) {
+                // A reply to a cancelled request is out of date, and one after the fragment is
+                // detached has no context for dialogs or views, so both stop here.
+                if (call.isCanceled() || getContext() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -139,8 +169,8 @@
                     updateList(mList);
 
                 } else {
-                    // An HTTP error status shows no message, only the no-record view.
-                    updateList(mList);
+                    // An HTTP error status says nothing about the alarms of the module.
+                    showLoadFailure();
                 }
 
 
@@ -148,9 +178,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<Alarm>>> call, Throwable t) {
+                // Cancelling in onStop also ends up here and is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                // Network and conversion failures are only logged, then shown as an empty result.
-                updateList(new ArrayList<>());
+                showLoadFailure();
 
             }
         });
@@ -165,18 +198,64 @@
             return;
         }
 
-        // null or empty shows the no-record layout and hides the list; the adapter still receives
-        // the list, and every caller here passes a non-null one.
-        if (data == null || data.isEmpty()) {
+        // The top row is remembered by its alarm id, because its index changes when the reply has
+        // new alarms above it. A list hidden after an empty reply may still report an old index,
+        // hence the check against the size.
+        boolean wasEmpty = mAlarms.isEmpty();
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        String topAlarmId = null;
+        int topOffset = 0;
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < mAlarms.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            View topRow = mLayoutManager.findViewByPosition(topPosition);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            topAlarmId = mAlarms.get(topPosition).getAlarm_id();
+        }
+
+        mAlarms = data;
+        showAlarms();
+
+        // A list resting at the very top stays there, so that new first alarms come into view.
+        if (topAlarmId != null && (topPosition > 0 || topOffset != 0)) {
+            scrollToAlarm(topAlarmId, topOffset);
+        }
+        if (wasEmpty) {
+            binding.rvNotifications.scheduleLayoutAnimation();
+        }
+    }
+
+    private void showAlarms() {
+        // An empty list shows the no-record layout and hides the list; the adapter receives it
+        // either way.
+        if (mAlarms.isEmpty()) {
             binding.viewNoDataFound.llNoRecord.setVisibility(View.VISIBLE);
             binding.rvNotifications.setVisibility(View.GONE);
         } else {
             binding.viewNoDataFound.llNoRecord.setVisibility(View.GONE);
             binding.rvNotifications.setVisibility(View.VISIBLE);
         }
-        mAdapter.updateList(data);
+        mAdapter.updateList(mAlarms);
         mAdapter.notifyDataSetChanged();
-        binding.rvNotifications.scheduleLayoutAnimation();
+    }
+
+    private void scrollToAlarm(String alarmId, int offset) {
+        // An alarm that is gone from the list leaves the position to the layout manager.
+        for (int i = 0; i < mAlarms.size(); i++) {
+            if (alarmId.equals(mAlarms.get(i).getAlarm_id())) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        // Without earlier alarms a failed request looks like an empty result.
+        if (mAlarms.isEmpty()) {
+            updateList(new ArrayList<>());
+            return;
+        }
+        hideViewLoading(binding.llProgress);
+        showToast(REFRESH_FAILED);
     }
 
     @Override
